The Super Shenron wish tests cover too little of how the menu and the paid configured row behave over time. Nobody checks that the "<" button goes back to the first page. Nothing covers a second paid wish by the same player, and the halted-wish recovery never checks that the Super Dragon Balls end up on their timer. All refusals are packed into one test, so the first failing refusal hides the rest. Nothing shows that refused packets leave the player's own dragon able to grant. These cases should be pinned down separately, and no existing check should be weakened.

The test drives the noeabosses Super Shenron from the client. The paging test loads two configured rows, Gift and Spare, and checks the thirteen labels of the first page, ending in "Gift", "<", ">", "gui.cancel". It presses ">" and checks the four labels "Spare", "<", ">", "gui.cancel". It never presses "<". A bug where "<" does nothing, or leaves the first page stuck on Spare, would pass today. I want to press "<" after ">" and expect the same thirteen labels again. To avoid writing that long list twice, I keep it in a local variable and compare against it both times.

The configured-row test takes one Gift wish, paid with the token, and checks the journal, the saved player file, the deep-space respawn time, the payment record naming this dragon, and an empty intent folder. Each of these is checked once, for the first wish. Nothing shows what happens when the same player wishes again with a fresh dragon. The payment record lives under "super/" plus the player's UUID, so a second wish must update that same key. Each dragon also gets its own journal file named after its UUID. A repeat wish is where stale state would show: a payment record that keeps naming the first dragon, or a second journal that never gets its fee decided.

So I add a test that configures Gift, opens a dragon and presses Gift, then calls open() again and presses Gift on the second dragon. open() already resets the Super cooldown, and the native-options test relies on the same thing to summon several dragons in a row. The assertions follow from the first test's numbers. One Gift gives 3 diamonds and 50 XP, so two give 6 diamonds and an XpTotal of 100. The summon token count stays 0. The payment record's Transaction must equal the second dragon's UUID. For both journals I check exactly one NOEA_FEE_DECIDED line and HANDLER_RETURNED as the last line. The intent folder must again be empty.

The payment-record lookup is a long chain of calls, and it would now appear three times: in the configured-row test, in the recovery test and in the new repeat test. I move it into a small helper, payment(player). It reads data/dmz_realtime_cooldowns.dat and goes through "data", "BetterDragonBallsPayments" and "super/" plus the UUID to the Transaction UUID. The existing assertions keep comparing the same values; only where the lookup happens moves. That is not a loosening.

The recovery test runs once at each halt point: "cooldown super" and "file noeabosses_deep_space.dat". After the restart it checks the fee decision count, the last journal line, the player file, the payment record and the intents, but not the Super Dragon Ball timer. The configured-row test does check that timer, because a positive SuperDragonBallRespawnAt shows the payment put the balls on their timer. Halting as Noea starts the cooldown is exactly where that timer could be lost. If recovery completed the player side but never redid the native cost, the player would get a free wish. I add the same positive respawn-time check after recovery, so each recovery path has to leave the balls on their timer.

The refusal test does four unrelated things in one method. It opens a foreign dragon owned by a fake player and sends a Request for option 5 against it. Against the player's own dragon it sends a Request for option 9 and a Selection with a random UUID. Then it fills the inventory with cobblestone and presses Gift. Only at the end does it check that neither dragon has granted, that neither has a journal, and that potential is still 50. If the foreign dragon wrongly granted, the loop would stop on that dragon, and nothing would show whether option 9 or the forged selection had also slipped through. The order also hides a real question. The full-inventory press comes last, so the test never shows whether the player's own dragon can still grant normally after the bad packets.

I split it into three tests that together keep every original check. The first is the foreign dragon. Interacting opens no menu, and the option-5 Request yields the exact message "This wish menu is no longer available for the active character.". I also send a Selection naming "test:gift" against the foreign dragon. That case was missing: a forged selection for a real configured row on someone else's dragon. I assert nothing about its chat text, because the present lines do not fix one. I do assert that the foreign dragon has not granted, has no journal, and that potential is still 50.

The second test opens the player's own dragon and sends the option-9 Request and the random-UUID Selection. It then checks that the dragon has not granted, has no journal and that potential is 50, just as before. Then it presses Gift and expects the grant: chat "Gift", hasGrantedWish true, and exactly one NOEA_FEE_DECIDED line in the journal. Pressing Gift after those two packets already worked in the old test, because press asserts that Game.press found the label. So the button is still there after the bad packets. The only new part is that this press now runs with free inventory, so it should succeed.

The third test fills the 36 main slots with 64 cobblestone each and presses Gift. It keeps the no-grant, no-journal and potential-50 checks. I add that the live player's serialized inventory holds 0 diamonds. That is the same serialization the native-options test already uses for the token count, and it confirms the refusal came before anything was handed out.

For the no-grant and no-journal pair, the old loop over foreign and own dragon becomes a helper, assertNothingGranted, taking any number of dragons. It runs the same assertFalse on hasGrantedWish and on Files.exists of the journal for each one. The three refusal tests and the loop's former call site all use it.

Interacting with an already open dragon and ticking three times appears in the paging test after the potential sync and in the native test after cancel. I give it a name, reopen(dragon), next to open(). The name says that the dragon is not summoned again and the cooldown is not reset. That difference matters in the native test, where cancelling must leave the same dragon usable. The foreign-dragon interaction stays inline, because it is a first open, not a reopen.

On edge cases: the repeat test depends on the payment key being shared across wishes. That is what "super/" plus the player UUID implies, so the expected Transaction is the second dragon's UUID, not the first. In the first journal, the last line must still be HANDLER_RETURNED after the second wish, which shows that wishing on a new dragon does not write into an old dragon's journal. In the unknown-option test, the order matters. The no-journal check has to come before pressing Gift, because the press creates the journal on purpose.

Concretely, under today's lines, pressing "<" after ">" is never checked, so a "<" that left the screen on Spare would pass. With the new lines, labels() must equal the stored thirteen-entry list again. Under today's lines, the second wish is never made. With the new lines, a record still naming the first dragon's UUID, or a player file with 3 diamonds instead of 6, fails the test.

The file header describes the cases, so it has to change too. It should mention the repeat wish, paging back and forth, and that refused packets leave the player's own dragon able to grant. I keep its note that each step reaching the server is followed by ticks, because reopen and the new tests keep the three-tick pattern.

@@ -2,9 +2,11 @@
  * Drives the noeabosses Super Shenron wish menu from the client side and checks what the server
  * keeps. Small helpers configure rows and reload, summon and open a dragon, read button labels,
  * press or send raw channel packets, and read the journal, saved NBT files and pending intent
- * files under the world root. The tests cover menu paging and filtering, native options and
- * cancel, a configured row paid with the summon token, and recovery after a halt at two points.
- * They also cover refused requests that must leave no grant and no journal. Each step that reaches
+ * files under the world root. The tests cover menu paging back and forth and filtering, native
+ * options and cancel, a configured row paid with the summon token, the same row paid again on a
+ * second dragon, and recovery after a halt at two points. They also cover refused requests, each
+ * in its own test, that must leave no grant and no journal, and show that refused packets leave
+ * the player's own dragon able to grant. Each step that reaches
  * the server is followed by ticks so its effects exist before the assertions.
  */
 package de.sylaria.dmzbetterballs;
@@ -73,6 +75,15 @@
     }
 
     /**
+     * Opens the menu of a dragon that is already summoned, without resetting the cooldown or
+     * summoning again.
+     */
+    private static void reopen(SuperShenronEntity dragon) {
+        Game.interact(dragon);
+        Game.tick(3);
+    }
+
+    /**
      * Untranslated keys appear as their raw key text, which is why expected label lists mix keys
      * with plain names.
      */
@@ -122,6 +133,23 @@
                 .filter(s -> s.m_128461_("id").equals(item)).mapToInt(s -> s.m_128445_("Count")).sum();
     }
 
+    /**
+     * The transaction UUID of the player's Super payment record, kept under "super/" plus the
+     * player's UUID.
+     */
+    private static UUID payment(ServerPlayer player) throws IOException {
+        return saved("data/dmz_realtime_cooldowns.dat").m_128469_("data").m_128469_("BetterDragonBallsPayments")
+                .m_128469_("super/" + player.m_20148_()).m_128342_("Transaction");
+    }
+
+    /** Each dragon has neither granted nor written a journal. */
+    private static void assertNothingGranted(SuperShenronEntity... dragons) {
+        for (var kept : dragons) {
+            assertFalse(kept.hasGrantedWish());
+            assertFalse(Files.exists(journal(kept)));
+        }
+    }
+
     @Test void menuListsNativeOptionsAndPagesConfiguredRows() throws IOException {
         // Two rows, the second a renamed copy, to push one configured row onto the second page.
         configure(GIFT, GIFT.replace("test:gift", "test:spare").replace("\"Gift\"", "\"Spare\""));
@@ -129,17 +157,20 @@
         var dragon = open();
         // The first page holds ten option rows: nine native ones and Gift. Spare therefore moves
         // to the next page, and the paging and cancel buttons follow the rows.
-        assertEquals(List.of("screen.noeabosses.super_shenron.immortality", "150% Potential Unlock",
+        var first = List.of("screen.noeabosses.super_shenron.immortality", "150% Potential Unlock",
                 "screen.noeabosses.super_shenron.mastery", "screen.noeabosses.super_shenron.waifu", "A New Body",
-                "30 Million Training Points", "Become Good", "Become Neutral", "Become Evil", "Gift", "<", ">", "gui.cancel"), labels());
+                "30 Million Training Points", "Become Good", "Become Neutral", "Become Evil", "Gift", "<", ">", "gui.cancel");
+        assertEquals(first, labels());
         press(">");
         assertEquals(List.of("Spare", "<", ">", "gui.cancel"), labels());
+        // Going back must show the first page again, unchanged.
+        press("<");
+        assertEquals(first, labels());
         // Raising potential to 200 and syncing, then reopening the same dragon, checks the menu is
         // rebuilt per open. The second entry is now mastery, so the 150% row is no longer listed.
         Rewards.raisePotential(Rewards.stats(player).getSkills(), 200);
         Rewards.sync(player);
-        Game.interact(dragon);
-        Game.tick(3);
+        reopen(dragon);
         assertEquals("screen.noeabosses.super_shenron.mastery", labels().get(1));
     }
 
@@ -150,8 +181,7 @@
         // used below.
         press("gui.cancel");
         assertFalse(dragon.hasGrantedWish());
-        Game.interact(dragon);
-        Game.tick(3);
+        reopen(dragon);
         press("30 Million Training Points");
         assertEquals("You received 30000000 training points.", lastChat());
         assertTrue(dragon.hasGrantedWish());
@@ -189,8 +219,34 @@
         assertTrue(saved("data/noeabosses_deep_space.dat").m_128469_("data").m_128454_("SuperDragonBallRespawnAt") > 0);
         // The payment record is kept under "super/" plus the player's UUID and must name this
         // dragon's UUID as its transaction.
-        assertEquals(dragon.m_20148_(), saved("data/dmz_realtime_cooldowns.dat").m_128469_("data")
-                .m_128469_("BetterDragonBallsPayments").m_128469_("super/" + player.m_20148_()).m_128342_("Transaction"));
+        assertEquals(dragon.m_20148_(), payment(player));
+        assertEquals(0, intents(player).length);
+    }
+
+    @Test void configuredRowIsPaidAgainOnASecondDragon() throws IOException {
+        configure(GIFT);
+        var player = Game.join("Alex");
+        var first = open();
+        press("Gift");
+        // open() resets the Super cooldown, so the same player can summon and wish a second time.
+        var second = open();
+        press("Gift");
+        assertEquals("Gift", lastChat());
+        assertTrue(second.hasGrantedWish());
+        // Each dragon keeps its own journal, and each records exactly one fee decision and a
+        // completed handler; the second wish writes nothing into the first dragon's journal.
+        for (var granted : List.of(first, second)) {
+            List<String> lines = Files.readAllLines(journal(granted));
+            assertEquals(1, lines.stream().filter("NOEA_FEE_DECIDED"::equals).count());
+            assertEquals("HANDLER_RETURNED", lines.get(lines.size() - 1));
+        }
+        // Two Gifts give twice 3 diamonds and twice 50 XP.
+        CompoundTag file = saved("playerdata/" + player.m_20148_() + ".dat");
+        assertEquals(6, count(file, "minecraft:diamond"));
+        assertEquals(0, count(file, "noeabosses:super_shenron_summon"));
+        assertEquals(100, file.m_128451_("XpTotal"));
+        // The payment record is replaced by the second wish, so it names the second dragon.
+        assertEquals(second.m_20148_(), payment(player));
         assertEquals(0, intents(player).length);
     }
 
@@ -222,15 +278,16 @@
         assertEquals(3, count(file, "minecraft:diamond"));
         assertEquals(0, count(file, "noeabosses:super_shenron_summon"));
         assertEquals(50, file.m_128451_("XpTotal"));
-        assertEquals(summon, saved("data/dmz_realtime_cooldowns.dat").m_128469_("data")
-                .m_128469_("BetterDragonBallsPayments").m_128469_("super/" + player.m_20148_()).m_128342_("Transaction"));
+        // Recovery must leave the Super Dragon Balls on their timer, as an uninterrupted payment does.
+        assertTrue(saved("data/noeabosses_deep_space.dat").m_128469_("data").m_128454_("SuperDragonBallRespawnAt") > 0);
+        assertEquals(summon, payment(player));
         assertEquals(0, intents(player).length);
     }
 
-    @Test void refusalsGrantNothing() throws IOException {
-        configure(GIFT);
-        var player = Game.join("Alex");
-        // A fake player owns the second dragon, so the real player is not its summoner.
+    @Test void foreignDragonOpensNoMenuAndRefusesEveryRequest() throws IOException {
+        configure(GIFT);
+        var player = Game.join("Alex");
+        // A fake player owns this dragon, so the real player is not its summoner.
         var bob = FakePlayerFactory.get(player.m_284548_(), new GameProfile(UUID.randomUUID(), "Bob"));
         var foreign = NoeaBosses.summon(bob, player.m_20185_() - 2, player.m_20186_(), player.m_20189_());
         Game.interact(foreign);
@@ -239,21 +296,42 @@
         assertTrue(Game.buttons().isEmpty());
         send(new WishNetwork.Request(foreign.m_19879_(), 5));
         assertEquals("This wish menu is no longer available for the active character.", lastChat());
+        // A selection naming a configured row that does exist is refused on a foreign dragon too.
+        send(new WishNetwork.Selection(foreign.m_19879_(), UUID.randomUUID(), "test:gift"));
+        assertNothingGranted(foreign);
+        // Potential remains 50, so none of the refused requests raised it.
+        assertEquals(50, Rewards.potential(player));
+    }
+
+    @Test void unknownOptionAndForgedSelectionLeaveTheMenuUsable() throws IOException {
+        configure(GIFT);
+        var player = Game.join("Alex");
         var dragon = open();
         // A menu request for option 9 and a selection with a random UUID are both sent against the
         // player's own dragon; neither may grant.
         send(new WishNetwork.Request(dragon.m_19879_(), 9));
         send(new WishNetwork.Selection(dragon.m_19879_(), UUID.randomUUID(), "test:gift"));
+        assertNothingGranted(dragon);
+        assertEquals(50, Rewards.potential(player));
+        // The refused packets must not spend the dragon: the real Gift row still grants, once.
+        press("Gift");
+        assertEquals("Gift", lastChat());
+        assertTrue(dragon.hasGrantedWish());
+        assertEquals(1, Files.readAllLines(journal(dragon)).stream().filter("NOEA_FEE_DECIDED"::equals).count());
+    }
+
+    @Test void fullInventoryRefusesTheConfiguredRowBeforePayment() throws IOException {
+        configure(GIFT);
+        var player = Game.join("Alex");
+        var dragon = open();
         var stone = ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft:cobblestone"));
         // Filling all 36 main inventory slots with full cobblestone stacks leaves no room for the
         // diamonds, so the Gift pick must be refused before anything is paid.
         for (int slot = 0; slot < 36; slot++) player.m_150109_().m_36054_(new ItemStack(stone, 64));
         press("Gift");
-        for (var kept : List.of(foreign, dragon)) {
-            assertFalse(kept.hasGrantedWish());
-            assertFalse(Files.exists(journal(kept)));
-        }
-        // Potential remains 50, so none of the refused requests raised it.
+        assertNothingGranted(dragon);
+        // No diamond reached the live inventory either.
+        assertEquals(0, count(player.m_20240_(new CompoundTag()), "minecraft:diamond"));
         assertEquals(50, Rewards.potential(player));
     }
 }
